The insert adapter gives poor answers when it is misused. A kind it does not know is quietly treated as a notification insert, so a wrong number in a DAO either fails much later or writes to the wrong table. An entity of the wrong class, or a null one, fails in bind with an error that never says which table was being written.

Refuse unknown kinds when the adapter is constructed, listing the valid ones. Make bind failures name the table, the kind, the expected class and, for a mismatch, where the entity belongs. Keep the exception types bind raises today, the SQL and the bound values.

The adapter is one class serving four tables, and an int called kind decides which one. That makes two things easy to get wrong: the number given to the constructor and the object given to bind. The compiler helps with neither, because the number is a plain int and bind takes an Object. So the quality of the runtime errors is all a developer has to go on, and today it is thin.

The first weakness is the constructor. It passes the database up, stores kind and checks nothing. The header comment spells out the consequence: kinds 0, 1 and 2 have their own tables, and any other kind means notification_data_. In createQuery the notification statement sits under default, and bind has a matching default branch that casts to NotificationData.

Take kind 4 as an example. Under the present lines the constructor accepts it, createQuery returns the notification_data_ statement, and bind treats whatever it receives as a NotificationData. If the entity happens to be one, the row is written and the wrong number is never noticed. If it is something else, the cast fails inside bind, a long way from the line that chose 4. With the new lines the constructor throws IllegalArgumentException with the text "Unknown entity kind 4: expected 0 (job_data_), 1 (parameter_data_), 2 (file_data_) or 3 (notification_data_)".

The second weakness is the casts. Each branch of bind starts with a bare cast to its entity class. Suppose an adapter of kind 2 is handed an UploadState. The cast to UploadJob throws a ClassCastException, assuming the two classes are not related by inheritance, and its message speaks only of classes. It says nothing of file_data_ or of the kind, and nothing of where the object should have gone. With the new lines the same call says "Cannot insert app.upload.UploadState into file_data_ (kind 2): expected app.upload.UploadJob, and this entity belongs in job_data_ (kind 0)".

A null entity is a near relative of that case. A cast lets null through, so the failure comes on the next statement, when the id field is read for the first bindLong. The result is a NullPointerException about a field read, which says little about an insert. Checking null in the same helper costs one condition and gives the table, the kind and the expected class.

I keep the exception types that bind raises. A mismatch stays a ClassCastException and a null entity stays a NullPointerException, so any code that catches one of them, unlikely as that is, still works. Moving both to IllegalArgumentException would look tidier, but it would change behaviour when only the message is lacking.

For the unknown kind there is no existing exception to preserve, because nothing fails at that point today. IllegalArgumentException is the ordinary choice for a bad constructor argument. This is a real tightening: a kind outside 0 to 3 used to work as a notification adapter and no longer does. JobDaoImpl creates its adapters with 0, 1, 2 and 3, and its notification adapter is the one with 3, so it passes the check. Any other place that constructs this class still has to be checked, though I expect there is none that relies on an odd number.

I considered leaving the constructor alone and throwing only from createQuery. That would still catch the mistake, but only once a statement is needed, which is probably at the first insert. A wrong constant is a programming error that is known at construction, and the stack trace there points straight at the faulty line. So the range check belongs in the constructor, right after the super call, since Java wants that call first.

The two switches still need to agree with the rule. I label the notification branches case 3 and give each switch a default that throws the same unknown-kind error. After the constructor check those defaults cannot be reached, but createQuery needs some ending that satisfies the compiler, and throwing is more honest than returning a statement for a table nobody asked for. It also means that someone who adds a kind 4 to the constructor and forgets a switch gets a clear failure and not a notification insert. One small method builds the exception, so the list of valid kinds is written once for all three places.

For the entity check I want one helper that takes the object, the expected class and the table name, and returns the object typed. Class.isInstance accepts exactly what the cast accepts for a non-null object, subclasses included, so no entity that binds today is turned away. The table name is passed in from each branch as a literal, next to the class it pairs with, so that the pairing can be read on the spot.

The hint about where a misplaced entity belongs comes from a second helper that tests the four entity classes in kind order. It runs only when a mismatch has already been found, so it costs nothing on a normal insert. If the object is none of the four, the message ends with "no kind takes this entity". The messages carry class names only, never field values, because file paths and notification texts have no place in an error string.

The ordering in bind matters as well. The check comes before the first bindLong in every branch, so a refused entity leaves the statement without a single placeholder set by that call. This matches the present order, where the cast or the first field read fails before anything is bound. The binding lines after the check stay as they are, and so does the text of the notification_data_ statement; only the label above it changes.

The header comment has to follow, because its phrase about any other kind meaning notification_data_ stops being true. I reword it to say kind 3, and add that other kinds are refused at construction and that unsuitable entities are refused before binding. The constructor's doc gains a throws line for the new exception.

A test should construct the adapter with 0, 1, 2 and 3 and see no exception, then with -1 and 4 and expect IllegalArgumentException whose message contains the number. It should hand a kind 2 adapter an UploadState and check that the ClassCastException names file_data_ and points to job_data_, then hand it a plain String and look for the ending that no kind takes it. Passing null to each kind should give a NullPointerException naming that kind's table. In all the failing bind cases a mock statement should have received no calls. Finally, one correct entity per kind should still reach the statement, with the kind 3 adapter producing the notification_data_ insert.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds INSERT statements for four tables, one per kind: kind 0 job_data_, kind 1
- * parameter_data_, kind 2 file_data_ and any other kind notification_data_. createQuery supplies
- * the SQL and bind fills its placeholders from the entity in the same column order. Every
+ * parameter_data_, kind 2 file_data_ and kind 3 notification_data_. Any other kind is refused at
+ * construction. createQuery supplies the SQL and bind fills its placeholders from the entity in
+ * the same column order; an entity that is null or of the wrong class for the table is refused
+ * before any placeholder is bound, with a message that names the table. Every
  * statement is INSERT OR REPLACE, so a row that clashes on a unique key such as the id is deleted
  * and replaced by the new one. The id placeholder is wrapped in nullif(?, 0), so an id of 0 is
  * inserted as NULL rather than as 0.
@@ -24,9 +26,15 @@
     /**
      * The database goes to Room's base class, which prepares the statement from createQuery; kind
      * is fixed here for the adapter's life.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
      */
     public EntityInsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        // Fail where the wrong number was chosen, not at some later insert.
+        if (kind < 0 || kind > 3) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
@@ -41,8 +49,11 @@
                 return "INSERT OR REPLACE INTO `parameter_data_` (`id`,`parameter`,`job_id`) VALUES (nullif(?, 0),?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO `file_data_` (`id`,`job_id`,`file_path`,`upload_param`,`is_uploaded`,`uploaded_name`,`parameter_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case 3:
+                return "INSERT OR REPLACE INTO `notification_data_` (`id`,`job_id`,`notification_id`,`title`,`body`,`auto_cancel`,`vibrate`,`sound`,`icon`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `notification_data_` (`id`,`job_id`,`notification_id`,`title`,`body`,`auto_cancel`,`vibrate`,`sound`,`icon`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                // Unreachable while the constructor and this switch agree on the kinds.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -54,7 +65,7 @@
                 // uploadParam into job_params, enabled into clear_after_submit as 1 or 0. For
                 // example, an UploadState with uploadId 0 binds 0 at 1, which nullif turns into
                 // NULL.
-                UploadState uploadState = (UploadState) obj;
+                UploadState uploadState = requireEntity(obj, UploadState.class, "job_data_");
                 statement.bindLong(1, uploadState.uploadId);
                 String jobId = uploadState.jobId;
                 if (jobId == null) {
@@ -79,7 +90,8 @@
             }
             case 1: {
                 // parameterId fills the id column; a null parameter or jobId binds SQL NULL.
-                JobParameter jobParameter = (JobParameter) obj;
+                JobParameter jobParameter =
+                        requireEntity(obj, JobParameter.class, "parameter_data_");
                 statement.bindLong(1, jobParameter.parameterId);
                 String parameter = jobParameter.parameter;
                 if (parameter == null) {
@@ -98,7 +110,7 @@
             case 2: {
                 // The same first seven placeholders as the file_data_ update, with no trailing
                 // WHERE id: extra fills uploaded_name and attempts fills parameter_id.
-                UploadJob uploadJob = (UploadJob) obj;
+                UploadJob uploadJob = requireEntity(obj, UploadJob.class, "file_data_");
                 statement.bindLong(1, uploadJob.uploadId);
                 String jobId = uploadJob.jobId;
                 if (jobId == null) {
@@ -128,11 +140,12 @@
                 statement.bindLong(7, uploadJob.attempts);
                 break;
             }
-            default: {
+            case 3: {
                 // Fields pair with columns by bind position, not by name: notificationId goes to
                 // id, priority to notification_id, silent to auto_cancel, sticky to vibrate,
                 // ongoing to sound and count to icon, with the three booleans stored as 1 or 0.
-                NotificationData notificationData = (NotificationData) obj;
+                NotificationData notificationData =
+                        requireEntity(obj, NotificationData.class, "notification_data_");
                 statement.bindLong(1, notificationData.notificationId);
                 String jobId = notificationData.jobId;
                 if (jobId == null) {
@@ -159,6 +172,55 @@
                 statement.bindLong(9, notificationData.count);
                 break;
             }
-        }
+            default:
+                // Unreachable while the constructor and this switch agree on the kinds.
+                throw unknownKind(this.kind);
+        }
+    }
+
+    /**
+     * Returns the entity as the class its table takes. A null entity raises NullPointerException
+     * and one of another class ClassCastException, as a plain cast and field read would, but with
+     * a message that names the table. Only class names go into the message, never field values.
+     */
+    private <T> T requireEntity(Object obj, Class<T> entityClass, String table) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot insert null into " + table
+                    + " (kind " + this.kind + "): expected " + entityClass.getName());
+        }
+        if (!entityClass.isInstance(obj)) {
+            throw new ClassCastException("Cannot insert " + obj.getClass().getName()
+                    + " into " + table + " (kind " + this.kind + "): expected "
+                    + entityClass.getName() + ", and " + describeDestination(obj));
+        }
+        return entityClass.cast(obj);
+    }
+
+    /**
+     * Says which table and kind do take the entity, as the closing hint of a mismatch message.
+     */
+    private static String describeDestination(Object obj) {
+        if (obj instanceof UploadState) {
+            return "this entity belongs in job_data_ (kind 0)";
+        }
+        if (obj instanceof JobParameter) {
+            return "this entity belongs in parameter_data_ (kind 1)";
+        }
+        if (obj instanceof UploadJob) {
+            return "this entity belongs in file_data_ (kind 2)";
+        }
+        if (obj instanceof NotificationData) {
+            return "this entity belongs in notification_data_ (kind 3)";
+        }
+        return "no kind takes this entity";
+    }
+
+    /**
+     * Builds the error for a kind that has no table; the caller throws it.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown entity kind " + kind
+                + ": expected 0 (job_data_), 1 (parameter_data_), 2 (file_data_)"
+                + " or 3 (notification_data_)");
     }
 }
